Refreshing the status of stored users can only be done one user at a time. A screen that shows every stored user has to call the single-user refresh in a loop, keep its own count of outstanding callbacks, and work out when the last one has finished. It also has to decide for itself how to treat users whose request failed.

The users manager should offer a way to refresh all stored users, or a chosen set of them, in one asynchronous call. One user's failure must not stop the others. The call should report each user's outcome as it finishes. At the end it should deliver one result per user, in the order the users were given, on the main thread.

Today `updateStatus` takes a single `DSSUser`, asks `DSSNetworkManager` for the devices registered under that user's kid, and finishes the caller's `DSSUserCallback`. If exactly one device comes back and `user.updateFromDeviceInfo` succeeds, the callback gets the same user object. If the device count is anything other than one, it gets a `DSSNetworkError` with `DSS_ERROR_CANNOT_PARSE_RESPONSE`. If the update fails, it gets `DSS_ERROR_STORAGE_OPERATION_FAILED`. A network failure goes to the callback unchanged. The design is fine for one user. Nothing in the class, though, lets a caller refresh the whole storage, even though `listStorage` exists and returns every stored user. The application layer lists storage and refreshes users one by one, and so does the backup import path. Each caller that wants "refresh everything" has to rebuild the same bookkeeping: issue N requests, count the answers, collect the failures, and decide when to update the UI.

That bookkeeping is easy to get wrong. The network answers arrive in whatever order the service replies. They probably arrive on a background thread. A naive counter in calling code races. A naive "last callback wins" UI update can show a partially refreshed list. This class already owns the rule for applying device info to a user, so it is the right place to own the batch as well.

I plan to add two public entry points. `updateStatusAll` loads the storage and delegates to the other. `updateStatuses` takes an explicit list, which suits a caller that shows only some users or has just imported a few. Both report through a new callback type declared inside the class. It has an abstract `completed(List<DSSUserStatusResult>)` and a default `progress(result, done, total)`. With only one abstract method, Kotlin callers can still pass a lambda. Each `DSSUserStatusResult` carries the user and either `null` (success) or the error. `isSuccess()` is a convenience. I am declaring these types here rather than reusing `DSSUserCallback`, because that callback describes one user and one outcome, and its exact shape lives elsewhere. A dedicated type keeps the batch contract in one place.

I considered building the batch on top of the existing `updateStatus`, passing it one `DSSUserCallback` per user. That would route every result through `finishWithSuccess` and `finishWithError` and then through whatever dispatching `CallbackInvoker` does. Then the batch would have to intercept callbacks it does not control. Instead, the batch talks to `DSSNetworkManager.getDeviceByKid` directly with its own `DSSDevicesNetworkCallback`. The interpretation of the device array moves into a private `applyDeviceInfo`, which mirrors the single-user rules exactly. Exactly one device is required, otherwise the result is `DSS_ERROR_CANNOT_PARSE_RESPONSE`. A failed `updateFromDeviceInfo` gives `DSS_ERROR_STORAGE_OPERATION_FAILED`, and the same error is logged. I am leaving `updateStatus` itself untouched. Its behaviour and its error objects stay exactly as they are for existing callers. Its javadoc only gains a pointer to the batch variant.

The network error from `error(DSSNetworkError)` goes into a result field typed `DSSError`. `finishWithError` already accepts both kinds in `updateStatus`, so `DSSNetworkError` is probably a `DSSError` subclass. If it were not, the result would need a second field, so this still has to be checked when compiling.

Ordering and threading need the most care. Results are stored by the user's position in a snapshot of the input list, so the final list matches the order the users were given, whatever order the answers arrive in. The snapshot is an `ArrayList` copy, which means the caller can change its own list during the refresh without shifting positions. A small private `StatusBatch` holds the slot array, a finished counter, a `Handler` on `Looper.getMainLooper()` and the callback. Its `complete` method is `synchronized`. Inside that lock it stores the result, increments the counter, posts `progress`, and, when the counter reaches the total, posts `completed`. Posting while holding the lock matters. With a plain atomic counter, one thread could decrement to zero and post `completed` before another thread that finished earlier got round to posting its `progress`. Under the lock, the posts reach the main queue in completion order and `completed` is always last.

The list handed to `completed` is an unmodifiable view over a clone of the slot array. A listener that keeps the list cannot observe later writes, and it cannot modify the batch's state. All callbacks run on the main thread, which is what a UI listener needs. The javadoc says so. A duplicate answer for the same slot, if the network layer ever delivered one, is logged with `DssLog.warning` and ignored, so the counter cannot pass the total or fire `completed` twice.

Several edge cases have to be fixed in behaviour. An empty input, such as empty storage, skips the loop and calls `finish` at once. `completed` then receives an empty list on the main thread and `progress` is never called. Callers do not need a special case. A user whose `id` is null or empty is not sent to the network. The same reasoning as in `rename` and `delete` applies: such an object has no stored record to update, and `delete` nulls `id` after removing the record. That user gets a result with `DSS_ERROR_USER_NOT_FOUND` straight away. Without the shortcut, the request would probably succeed and `updateFromDeviceInfo` would then fail with a storage error, which is more misleading. A `null` element in the list is not supported, and the javadoc says so.

Take storage with two users, A and B. A's kid returns exactly one device and the update succeeds. B's request fails with a network error. Today a caller calls `updateStatus(A, cbA)` and `updateStatus(B, cbB)` and gets two unrelated callbacks in no fixed order. With `updateStatusAll(cb)`, suppose B's failure arrives first. The listener sees `progress(B-result, 1, 2)`, then `progress(A-result, 2, 2)`, then `completed([A-result, B-result])`. A-result has a null error and `isSuccess()` true. B-result carries the network error. A itself has been updated in place, exactly as the single-user path would do.

A second example: one stored user whose kid now returns two devices. The single-user call finishes with `DSS_ERROR_CANNOT_PARSE_RESPONSE` and leaves the user unchanged. The batch call gives `completed` one result holding that same error, and the user object is equally untouched, because `applyDeviceInfo` returns before calling `updateFromDeviceInfo`.

Apart from the new public members and nested types, nothing changes. That includes the imports for `Handler`, `Looper`, `ArrayList`, `Arrays` and `Collections`, and a line in the class javadoc listing the new capability. Every existing method keeps its signature and results, so current Kotlin and Java callers compile and behave as before. The new name `updateStatuses` is deliberately different from `updateStatus`. An overload taking a `List` next to one taking a `DSSUser`, both with callback parameters, could make lambda arguments ambiguous for Kotlin callers.

Tests should pin down several things. Results come back in input order regardless of response order. `progress` counts run 1..N and `completed` arrives after the last `progress`. Empty input yields one `completed` with an empty list and no `progress`. A user without an `id` produces `DSS_ERROR_USER_NOT_FOUND` without any network call. A zero-device or multi-device answer produces `DSS_ERROR_CANNOT_PARSE_RESPONSE` and leaves the user unchanged. Mutating the caller's list after the call does not affect the results. A faked network manager that answers out of order, from several threads, is enough to exercise the locking.

@@ -1,7 +1,12 @@
 package ru.zaltevio.mydss.sdk.v2;
 
 import android.app.Activity;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zaltevio.mydss.sdk.v2.utils.DSSDevicesNetworkCallback;
@@ -15,6 +20,7 @@
  * <ul>
  * <li>To list stored DSS users.
  * <li>To get status of any stored user.
+ * <li>To refresh the status of several or all stored users in one call.
  * <li>To rename users.
  * <li>To instantiate new users.
  * <li>To renew certificates of any stored user.
@@ -25,6 +31,65 @@
  * The results are to be retrieved by means of coder-provided callbacks.
  */
 public final class DSSUsersManager extends CallbackInvoker {
+
+    // region public types
+
+    /**
+     * Result of refreshing the status of one user within a batch refresh.
+     */
+    public static final class DSSUserStatusResult {
+        private final DSSUser user;
+        private final DSSError error;
+
+        DSSUserStatusResult(DSSUser user, DSSError error) {
+            this.user = user;
+            this.error = error;
+        }
+
+        /**
+         * @return The user this result belongs to. On success it is already updated in place.
+         */
+        public DSSUser getUser() {
+            return user;
+        }
+
+        /**
+         * @return The error that stopped the refresh of this user, or NULL on success.
+         */
+        public DSSError getError() {
+            return error;
+        }
+
+        /**
+         * @return Whether the user was refreshed successfully.
+         */
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
+
+    /**
+     * Receives the results of refreshing the status of several users.
+     * All the methods are invoked on the main thread.
+     */
+    public interface DSSUsersStatusCallback {
+        /**
+         * Called once per user as soon as its refresh is finished, in completion order.
+         * @param result Result for the user that has just been processed.
+         * @param done Number of users processed so far, including this one.
+         * @param total Number of users in the batch.
+         */
+        default void progress(DSSUserStatusResult result, int done, int total) {
+        }
+
+        /**
+         * Called exactly once after every user is processed, after the last progress notification.
+         * @param results One result per requested user, in the order the users were given.
+         */
+        void completed(List<DSSUserStatusResult> results);
+    }
+
+    // endregion
 
     // region public API
 
@@ -263,6 +328,7 @@
 
     /**
      * Updates user info from the CC service. This operation is asynchronous. The callback MUST be presented and implemented.
+     * To refresh several users at once see {@link #updateStatuses(List, DSSUsersStatusCallback)}.
      * @param user User that should be updated. Cannot be NULL.
      * @param callback Callbacks to receive the result of operationinvocation.
      */
@@ -296,6 +362,59 @@
     }
 
     /**
+     * Updates info of all the users stored by the module from the CC service.
+     * Each user is queried separately; a failure for one user does not stop the others.
+     * This operation is asynchronous. The callback MUST be presented and implemented.
+     * @param callback Callback to receive the per-user results; invoked on the main thread.
+     */
+    static public void updateStatusAll(DSSUsersStatusCallback callback) {
+        DssLog.invoked(TAG, "updateStatusAll()");
+        updateStatuses(_StorageManager.getInstance().loadUsers(), callback);
+    }
+
+    /**
+     * Updates info of the given users from the CC service.
+     * Each user is queried separately; a failure for one user does not stop the others.
+     * Users without a storage key are reported with {@link DSSError#DSS_ERROR_USER_NOT_FOUND}
+     * and are not sent to the service.
+     * This operation is asynchronous. The callback MUST be presented and implemented.
+     * @param users Users to update. Cannot be NULL nor contain NULL; may be empty.
+     * @param callback Callback to receive the per-user results; invoked on the main thread.
+     */
+    static public void updateStatuses(List<DSSUser> users, DSSUsersStatusCallback callback) {
+        DssLog.invoked(TAG, "updateStatuses() for " + users.size() + " users");
+        // The list is copied so that changes made by the caller during the refresh cannot shift
+        // the positions the results are stored at.
+        final List<DSSUser> snapshot = new ArrayList<>(users);
+        final StatusBatch batch = new StatusBatch(callback, snapshot.size());
+        if (snapshot.isEmpty()) {
+            batch.finish();
+            return;
+        }
+
+        for (int i = 0; i < snapshot.size(); i++) {
+            final int index = i;
+            final DSSUser user = snapshot.get(i);
+            // A user without a storage key has no stored record to update, so it is reported with
+            // code 9 and no request is sent for it.
+            if (user.id == null || user.id.isEmpty()) {
+                batch.complete(index, new DSSUserStatusResult(user, new DSSError(DSSError.DSS_ERROR_USER_NOT_FOUND)));
+                continue;
+            }
+            DSSNetworkManager.getInstance().getDeviceByKid(user, new DSSDevicesNetworkCallback() {
+                @Override
+                public void success(DSSDevice[] dssDevices) {
+                    batch.complete(index, new DSSUserStatusResult(user, applyDeviceInfo(user, dssDevices)));
+                }
+                @Override
+                public void error(DSSNetworkError error) {
+                    batch.complete(index, new DSSUserStatusResult(user, error));
+                }
+            });
+        }
+    }
+
+    /**
      * Renew certificate for the user.
      * @param activity Activity that initiates the operation.
      * @param user User that should be re-enrolled. Cannot be NULL.
@@ -467,5 +586,61 @@
         DSSNetworkManager.getInstance().updateDeviceInfo(dssUser, data, languageCode, callback);
     }
 
+    // region batch status helpers
+
+    /**
+     * Applies the devices received for the user's kid, following the same rules as
+     * {@link #updateStatus(DSSUser, DSSUserCallback)}: exactly one device is expected.
+     * @return NULL on success, the error otherwise.
+     */
+    static private DSSError applyDeviceInfo(DSSUser user, DSSDevice[] dssDevices) {
+        DssLog.info(TAG, "Received " + dssDevices.length + " devices for " + user);
+        if (dssDevices.length != 1)
+            return new DSSNetworkError(DSSNetworkError.DSS_ERROR_CANNOT_PARSE_RESPONSE);
+        if (! user.updateFromDeviceInfo(dssDevices[0])) {
+            DssLog.error(TAG, "Failed to update " + user + " from device info");
+            return new DSSError(DSSError.DSS_ERROR_STORAGE_OPERATION_FAILED);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the per-user results of one batch status refresh and reports them on the main thread.
+     */
+    static private final class StatusBatch {
+        private final DSSUsersStatusCallback callback;
+        private final DSSUserStatusResult[] results;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int finished = 0;
+
+        StatusBatch(DSSUsersStatusCallback callback, int size) {
+            this.callback = callback;
+            this.results = new DSSUserStatusResult[size];
+        }
+
+        // Results may arrive on different threads; posting under the lock keeps the progress
+        // notifications in completion order and guarantees that completed() is posted last.
+        synchronized void complete(int index, DSSUserStatusResult result) {
+            if (results[index] != null) {
+                DssLog.warning(TAG, "Duplicate status result for " + result.getUser() + " is ignored");
+                return;
+            }
+            results[index] = result;
+            finished++;
+            final int done = finished;
+            final int total = results.length;
+            handler.post(() -> callback.progress(result, done, total));
+            if (done == total)
+                finish();
+        }
+
+        synchronized void finish() {
+            final List<DSSUserStatusResult> list = Collections.unmodifiableList(Arrays.asList(results.clone()));
+            handler.post(() -> callback.completed(list));
+        }
+    }
+
+    // endregion
+
     private static final String TAG = "DSSUsersManager";
 }
